When the CIN data belongs to someone under 16, this screen shows a notice, but tapping confirm moves on immediately, so the user can pass it without reading. For these people, confirming should first ask the user to acknowledge the notice, with the choice to stay on the screen. People aged 16 or over should confirm exactly as they do now.

The screen already knows when the person is a minor. `setShowMessageSubAge` computes the age from `dataNascimento` and makes `constrSubAge` visible when the age is below 16. That knowledge is then lost, because `age` is a local variable. The confirm path, `avanceProcess`, calls `notProdesp()` unconditionally, so the notice has no influence on what happens next. A user who overlooks it continues as though it had never been shown.

I will keep the outcome of the age check in a private `isSubAge` property, assigned where the age is already computed, and let `avanceProcess` choose between a prompt and `notProdesp()`. Reading the visibility of `constrSubAge` at confirm time would also work, but it would make a navigation decision depend on view state. Calculating the age again in `avanceProcess` would put the limit of 16 in two places, and they could drift apart. With one property, the notice and the prompt always agree.

The prompt belongs in `avanceProcess` and not in `notProdesp`. The latter does the actual closing or navigating, and the ViewModel result observed in `addObservables` probably reaches it as well. A prompt there could interrupt a flow the user has already confirmed. I prefer an `AlertDialog` with two buttons to a single-button alert, since the user needs a real way to decline. The positive button calls `notProdesp()`. The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. The message only points to the notice on the screen, because restating its requirements here would create a second text to maintain. The title, message and positive label are literals in Portuguese, which keeps the change in one class; they can move to string resources later.

If `calcAge` returns 15, the present code shows the notice and confirm runs `notProdesp()` at once. With the new code the notice still appears, `isSubAge` is true, and confirm opens the dialog; only its positive button leads to `notProdesp()`. If `calcAge` returns 16, `isSubAge` is false, the notice is not revealed, and confirm runs `notProdesp()` directly, as today. `DependentsFormActivity` starts this screen too, and a dependent under 16 will now need one more tap before the `RESULT_OK` described in the header comment is returned. The result code itself does not change. The header comment says that confirming runs `notProdesp`, so it has to mention the prompt.

Rotating the device while the dialog is open loses the dialog, because nothing restores it. This is harmless: nothing has advanced, and the user can tap confirm again. Tests should pin ages 15 and 16 as the two sides of the limit. For 15, they should check that confirm alone starts nothing and does not finish the activity, that cancelling leaves the screen open, and that accepting continues exactly once. For 16, they should check that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the CIN data received under "DATA_CIN" so the user can confirm it, then picks the next
- * screen. Confirming runs notProdesp. For a dependent, that returns RESULT_OK and closes.
+ * screen. Confirming runs notProdesp, after an extra prompt when the person is under 16. For a
+ * dependent, that returns RESULT_OK and closes.
  * Otherwise it opens the dependents screen when HAS_DEPENDENTS is set, or location selection when
  * it is not. A ViewModel result observed in addObservables can also route a funcionario to
  * AgendarProdespActivity, and the same branching applies there. The intent-backed fields are lazy,
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -99,11 +101,17 @@
         addObservables()
     }
 
+    /**
+     * Set by setShowMessageSubAge; when true, confirming asks the user to acknowledge the notice.
+     */
+    private var isSubAge: Boolean = false
+
     private fun setShowMessageSubAge() {
         // The birth date is parsed as eight digits, year then month then day. Ages up to 15 reveal
         // the notice, and nothing here hides it again.
         val age: Int = Utils.calcAge(dados!!.dataNascimento, "yyyyMMdd")
-        if (age < 16) binding.constrSubAge.visibility = View.VISIBLE
+        isSubAge = age < 16
+        if (isSubAge) binding.constrSubAge.visibility = View.VISIBLE
     }
 
     override fun getToolbar(): Toolbar {
@@ -119,7 +127,19 @@
     }
 
     private fun avanceProcess() {
-        notProdesp()
+        if (isSubAge) confirmSubAge() else notProdesp()
+    }
+
+    /**
+     * Only the positive button moves on; cancelling or dismissing keeps the user on this screen.
+     */
+    private fun confirmSubAge() {
+        AlertDialog.Builder(this)
+            .setTitle("Menor de 16 anos")
+            .setMessage("Os dados são de uma pessoa menor de 16 anos. Leia o aviso exibido nesta tela antes de continuar.")
+            .setPositiveButton("Li o aviso, continuar") { _, _ -> notProdesp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addObservables() {
